In the marriage reply handling, the husband, wife, level and heart branches copy every attribute into a variable that is used only once. Husband and wife even repeat the same three reads under the same names. This buries which profile field receives which value, and those fields rarely match their contents. Make these branches short and easy to compare, without changing any value stored in the profile.

In onResultText, the husband and wife branches each read jid, nick and avatar into locals called jid, nick and avatar, then hand each local to one setter and never touch it again. The level branch does the same with digital and desc, and the heart branch with current and target. The locals only repeat the attribute names already present in the getAttribute calls, so they add length without adding meaning. What matters here is the mapping, because it is surprising: the wife's jid goes to setSignature, her nick to setCity and her avatar to setProvince, while the heart values go to setCountry and setBirthday. With the two couple branches spread over blank lines and identical declarations, the setters that differ are hard to pick out.

I pass each attribute straight to its setter, so source and destination sit on one line. The husband and wife branches become three lines each and can be compared at a glance. The husband branch already has a comment naming its target fields, but the wife branch has none even though its targets are the stranger ones, so I give it a matching sentence.

The obvious alternative is one shared method for both partners. The reads are identical, but the six setters are all different, so such a method needs either a flag that splits again into the same two groups or some way to carry three strings back to the caller. Both are longer than the repetition they replace. I also leave the days text in its local: it is stored in both school and loveDays, and readText probably consumes the element's text, so calling it twice would be risky.

Values and order stay as they are. For a husband with jid "u1", nick "Sam" and avatar "a.png", the present lines set name to "u1", nickname to "Sam" and avatar to "a.png", and the new lines make the same three calls in the same order. For a level with digital "7" and desc "Silver", both versions pass 7 to setLevel and "Silver" to setTitle. If digital is "x", parseIntOrDefault still receives the default 0, so the level is 0 either way. An absent attribute reaches the setter as whatever getAttribute returns, exactly as it does through the local today. Heart values remain unparsed strings, so current "120" still lands in country as text.

Nothing outside these branches has to move. IqPacketRouter registers the parser with its no-argument constructor, and that is unaffected. A test worth having feeds one reply with distinct values for both partners, the level and the heart, and checks every target field separately, since swapping two setters is the one realistic slip here and all the couple fields take strings, so the compiler would not catch it. A second case with a non-numeric digital should pin the level at 0.

@@ -62,33 +62,18 @@
 	public void onResultText(String var) {
 		if ("husband".equals(var)) {
 			// The husband's jid, nick and avatar go into name, nickname and avatar.
-			String jid = this.getAttribute("jid");
-			marryInfo.setName(jid);
-
-			String nick = this.getAttribute("nick");
-			marryInfo.setNickname(nick);
-
-			String avatar = this.getAttribute("avatar");
-			marryInfo.setAvatar(avatar);
-
+			marryInfo.setName(this.getAttribute("jid"));
+			marryInfo.setNickname(this.getAttribute("nick"));
+			marryInfo.setAvatar(this.getAttribute("avatar"));
 		} else if ("wife".equals(var)) {
-			String jid = this.getAttribute("jid");
-			marryInfo.setSignature(jid);
-
-			String nick = this.getAttribute("nick");
-			marryInfo.setCity(nick);
-
-			String avatar = this.getAttribute("avatar");
-			marryInfo.setProvince(avatar);
-
+			// The wife's jid, nick and avatar go into signature, city and province.
+			marryInfo.setSignature(this.getAttribute("jid"));
+			marryInfo.setCity(this.getAttribute("nick"));
+			marryInfo.setProvince(this.getAttribute("avatar"));
 		} else if ("level".equals(var)) {
-			String digital = this.getAttribute("digital");
 			// A missing or non-numeric level becomes 0; desc is stored as the title.
-			marryInfo.setLevel(NumberParser.parseIntOrDefault(digital, 0));
-
-			String desc = this.getAttribute("desc");
-			marryInfo.setTitle(desc);
-
+			marryInfo.setLevel(NumberParser.parseIntOrDefault(this.getAttribute("digital"), 0));
+			marryInfo.setTitle(this.getAttribute("desc"));
 		} else if ("days".equals(var)) {
 			String days = readText();
 			// The days text is stored twice, in school and in loveDays, unparsed.
@@ -96,11 +81,8 @@
 			marryInfo.setLoveDays(days);
 		} else if ("heart".equals(var)) {
 			// The current and target heart values are kept as strings in country and birthday.
-			String current = this.getAttribute("current");
-			marryInfo.setCountry(current);
-
-			String target = this.getAttribute("target");
-			marryInfo.setBirthday(target);
+			marryInfo.setCountry(this.getAttribute("current"));
+			marryInfo.setBirthday(this.getAttribute("target"));
 		}
 
 		else if ("gifts".equals(var)) {
